The workout import/export code spells the details of its text format in several separate places. The timer type codes 1 (repeat start) and 2 (repeat end) appear as bare numbers in the reader, in the repeat linking and in the writer. The "times" count suffix is written in one place and parsed in another. The writer is built from `while (true)` loops with the exit buried inside, and from dozens of paired write/newline calls. Each of these facts should be stated once, and the writer should read plainly. Exported text and the way files are read must stay exactly as they are.

The store has three parts that must agree on the same vocabulary. `readWorkouts` parses repeat lines. `linkRepeats` pairs starts with ends after storage. `writeWorkouts` produces the text that the reader takes back, and `NfcBeam` depends on that round trip: one device writes, the other reads. Today each part encodes that vocabulary by hand.

The timer type is the clearest case. The reader builds a repeat start with a literal `1` in the type slot of the `WorkoutTimer` constructor. It looks up the start with `Application.findTimer(nowParsingTimers, 1, repeatName)`, and it builds the end with a literal `2`. `linkRepeats` skips anything whose `type != 1` and searches for the end with `findTimer(timers, 2, ...)`. The writer branches on `type == 1` and `type == 2`. That is seven bare numbers with one meaning, and only the class comment says what they mean.

The constructor call for a repeat end makes this worse. It is `new WorkoutTimer(-1, workoutId, 0, repeatName, "", 1, 2, startRepeat.id, 0)`, where the `1` is the repeat count and the `2` is the type. A reader of that line has to count arguments to tell the two apart. With named constants, the type argument reads as a repeat end and the count stays a plain `1`.

The "times" suffix is the second duplicated fact. The reader finds it with `duration.indexOf("times")`, and the writer appends it with `workoutTimer.repeat + "times"`. If one side changed spelling and the other did not, exported repeat counts would come back as durations, because the reader's `else` hands the line to `AppHelper.parseDuration`. The writer also appends the seconds suffix `"s"` twice: once for a repeat start that has seconds and once for a plain timer, which it builds from `String.valueOf(workoutTimer.seconds)` followed by a separate `write("s")`. I give both suffixes a name. `TIMES_SUFFIX` is shared by reader and writer. `SECONDS_SUFFIX` is used only by the writer, because the reader hands seconds to `AppHelper.parseDuration` and I am not touching that.

The writer's control flow is the third problem. The outer loop is `while (true)` with an `if (!iterator.hasNext())` that flushes and returns from inside the loop. The inner loop is `while (true)` with an `if (!timerIterator.hasNext()) break;`. Both are ordinary iterations with the condition moved out of the header. I turn the outer loop into a for-each over `workouts` with a cast of each item to `Workout`, and the flush moves to after the loop. The inner loop becomes `while (timerIterator.hasNext())`.

I keep the explicit iterator for the timers on purpose. `dataModel.getWorkoutTimers` is called here only through `.iterator()`. It is probably a List, but keeping the iterator means the refactor does not rely on that.

Most of the writer's length comes from `bufferedWriter.write(x)` followed by `bufferedWriter.newLine()`. Every line of the format is written this way, and the blank separators are bare `newLine()` calls. A small private `writeLine` helper that writes the text and ends the line collapses each pair into one call. The blank lines then stand out as the only bare `newLine()` calls.

Each timer block previously ended with two `newLine()` calls after the last content line. It now ends with one `writeLine` for the content and one `newLine()` for the blank separator. The workout header goes the same way: three `writeLine` calls and one bare `newLine()`.

I considered also flattening the nested `T`/`R`/`W` dispatch in `readWorkouts`. That would re-indent the whole repeat-parsing block, and the diff would stop being about the format vocabulary. The dispatch is awkward but correct, so I leave it for a separate change.

I also decided against constants for "Workout", "Timer", "RepeatStart" and "RepeatEnd". The reader recognises those lines only by their first character, and the start/end check looks for "Start" inside the first word. So each keyword string is spelled once, in the writer. Naming them would add indirection without removing any duplication.

Output must be identical byte for byte, so I checked the cases. Take a workout named "Legs" with description "Day" whose timers are a repeat start "Legs" with seconds 0 and repeat 3, a plain timer of 30 seconds named "Squats", and a repeat end "Legs". Today the writer emits "Workout", "Legs", "Day", a blank line, then "RepeatStart Legs", "3times", a blank line, "Timer", "30s", "Squats", a blank line, "RepeatEnd Legs" and a blank line, each ended by `newLine()`. Under the new lines the same sequence comes out. `writeLine(bufferedWriter, workoutTimer.repeat + TIMES_SUFFIX)` gives "3times". `workoutTimer.seconds + SECONDS_SUFFIX` gives "30s", the same characters as `String.valueOf(30)` followed by "s". Each block still ends with exactly one blank line. A repeat start with 45 seconds still writes "45s", because the `seconds <= 0` test is unchanged.

Edge cases behave as before. An empty `workouts` list skipped straight to the flush and return; now the for-each does nothing and the flush runs. When an element is not a `Workout`, the cast throws before any flush in both versions, so the same partial buffer is left unflushed. A null `workout.name` made `write` throw a NullPointerException, and `writeLine` passes it to the same `write`. A null timer name inside "RepeatStart " + name still becomes the text "null" by concatenation. The stream is still flushed and not closed, so the existing javadoc stays accurate. The `Iterator` import is still used by the timer loop.

On the reading side, replacing `1` and `2` with `TYPE_REPEAT_START` and `TYPE_REPEAT_END` changes no values, so `findTimer` receives the same arguments. `linkRepeats` still skips non-starts, still throws "Unable to find the end repeater with name: ..." when an end is missing, and still cross-links the ids. Given "RepeatStart Legs" followed by "3times", the reader still finds the suffix at index 1, parses repeat 3 and keeps seconds at 0. Given "45s", `indexOf` returns -1, and the line goes to `AppHelper.parseDuration` as before.

The existing round-trip test in the store's test class already writes a workout read from text. The test I would add pins the exact exported text for a workout with a counted repeat, a timed repeat start and a plain timer. I would compare it against a fixed expected string built from the platform line separator, then read that string back and check the stored types, counts and links.

@@ -28,6 +28,14 @@
 public final class WorkoutStore
 {
     final Application application;
+
+    // Timer types of the text format: type 1 is a repeat start and type 2 its matching repeat end
+    private static final int TYPE_REPEAT_START = 1;
+    private static final int TYPE_REPEAT_END = 2;
+
+    // Suffixes of the duration lines, as in "3times" after a repeat start or "45s" for seconds
+    private static final String TIMES_SUFFIX = "times";
+    private static final String SECONDS_SUFFIX = "s";
 
     public WorkoutStore(Application application)
     {
@@ -94,7 +102,7 @@
                             // "3times" gives repeat 3 and seconds 0. "45s" goes to
                             // AppHelper.parseDuration and keeps repeat at -1. A count is required
                             // before "times".
-                            int timesIndex = duration.indexOf("times");
+                            int timesIndex = duration.indexOf(TIMES_SUFFIX);
                             if (timesIndex > 0) {
                                 repeat = Integer.parseInt(duration.substring(0, timesIndex).trim());
                             }
@@ -102,19 +110,19 @@
                                 seconds = AppHelper.parseDuration(duration);
                             }
 
-                            workoutTimer = new WorkoutTimer(-1L, workoutId, seconds, repeatName, "", repeat, 1, -1L, 0);
+                            workoutTimer = new WorkoutTimer(-1L, workoutId, seconds, repeatName, "", repeat, TYPE_REPEAT_START, -1L, 0);
                         }
                         else {
                             // The start is looked up only among this workout's unstored timers, so
                             // its id is still -1 here; linkRepeats replaces this link once both
                             // timers have stored ids.
-                            WorkoutTimer startRepeat = Application.findTimer(nowParsingTimers, 1, repeatName);
+                            WorkoutTimer startRepeat = Application.findTimer(nowParsingTimers, TYPE_REPEAT_START, repeatName);
                             if (startRepeat == null) {
                                 // An end with no earlier start of the same name throws, which is
                                 // caught below and ends the import.
                                 throw new IllegalArgumentException("No start repeat defined with name: " + repeatName);
                             }
-                            workoutTimer = new WorkoutTimer(-1, workoutId, 0, repeatName, "", 1, 2, startRepeat.id, 0);
+                            workoutTimer = new WorkoutTimer(-1, workoutId, 0, repeatName, "", 1, TYPE_REPEAT_END, startRepeat.id, 0);
                         }
                         nowParsingTimers.add(workoutTimer);
                     }
@@ -159,11 +167,11 @@
             nowParsingTimers.clear();
             // Point each stored repeat start at its end and the end back at the start
             for (WorkoutTimer workoutTimer : timers) {
-                if (workoutTimer.type != 1) {
+                if (workoutTimer.type != TYPE_REPEAT_START) {
                     continue;
                 }
 
-                WorkoutTimer endRepeaterTimer = Application.findTimer(timers, 2, workoutTimer.name);
+                WorkoutTimer endRepeaterTimer = Application.findTimer(timers, TYPE_REPEAT_END, workoutTimer.name);
                 if (endRepeaterTimer == null) {
                     // A start with no matching end fails the import; together with the check in
                     // readWorkouts, this means every stored start is paired with an end.
@@ -197,69 +205,60 @@
     public final void writeWorkouts(OutputStream outputStream, List workouts) throws IOException
     {
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-        Iterator iterator = workouts.iterator();
 
         DataModel dataModel = Application.getDataModel();
-        while (true)
+        for (Object item : workouts)
         {
-          if (!iterator.hasNext())
+          Workout workout = (Workout) item;
+          writeLine(bufferedWriter, "Workout");
+          writeLine(bufferedWriter, workout.name);
+          writeLine(bufferedWriter, workout.description);
+          bufferedWriter.newLine();
+
+          Iterator timerIterator = dataModel.getWorkoutTimers(workout.id).iterator();
+          while (timerIterator.hasNext())
           {
-            bufferedWriter.flush();
-
-            return;
-          }
-
-          Workout workout = (Workout)iterator.next();
-          bufferedWriter.write("Workout");
-          bufferedWriter.newLine();
-          bufferedWriter.write(workout.name);
-          bufferedWriter.newLine();
-          bufferedWriter.write(workout.description);
-          bufferedWriter.newLine();
-          bufferedWriter.newLine();
-
-          Iterator timerIterator = dataModel.getWorkoutTimers(workout.id).iterator();
-
-          while (true)
-          {
-            if (!timerIterator.hasNext())
-              break;
-
             WorkoutTimer workoutTimer = (WorkoutTimer) timerIterator.next();
 
-            if (workoutTimer.type == 1)
+            if (workoutTimer.type == TYPE_REPEAT_START)
             {
-              bufferedWriter.write("RepeatStart " + workoutTimer.name);
-              bufferedWriter.newLine();
+              writeLine(bufferedWriter, "RepeatStart " + workoutTimer.name);
 
               // A start with 0 seconds writes its count, such as "3times". One with seconds
               // writes, for example, "45s", which the reader turns back into seconds with repeat
               // -1, so its count is not written.
               if (workoutTimer.seconds <= 0)
-                bufferedWriter.write(workoutTimer.repeat + "times");
+                writeLine(bufferedWriter, workoutTimer.repeat + TIMES_SUFFIX);
               else {
-                bufferedWriter.write(workoutTimer.seconds + "s");
+                writeLine(bufferedWriter, workoutTimer.seconds + SECONDS_SUFFIX);
               }
             }
-            else if (workoutTimer.type == 2)
+            else if (workoutTimer.type == TYPE_REPEAT_END)
             {
-              bufferedWriter.write("RepeatEnd " + workoutTimer.name);
+              writeLine(bufferedWriter, "RepeatEnd " + workoutTimer.name);
             }
             else
             {
               // Plain timers are written as three lines, such as "Timer", "30s" and "Squats", for
               // Application.parseTimer to read back.
-              bufferedWriter.write("Timer");
-              bufferedWriter.newLine();
-              bufferedWriter.write(String.valueOf(workoutTimer.seconds));
-              bufferedWriter.write("s");
-              bufferedWriter.newLine();
-              bufferedWriter.write(workoutTimer.name);
-            }
-
-            bufferedWriter.newLine();
+              writeLine(bufferedWriter, "Timer");
+              writeLine(bufferedWriter, workoutTimer.seconds + SECONDS_SUFFIX);
+              writeLine(bufferedWriter, workoutTimer.name);
+            }
+
+            // Each timer block ends with a blank line
             bufferedWriter.newLine();
           }
         }
+        bufferedWriter.flush();
+    }
+
+    /**
+     * Writes text and ends its line, as every line of the format is written.
+     */
+    private static void writeLine(BufferedWriter bufferedWriter, String text) throws IOException
+    {
+        bufferedWriter.write(text);
+        bufferedWriter.newLine();
     }
 }
